A user profile carries a latitude and longitude, but nothing turns them into a distance from the viewer. Every screen that wants to show how far away someone is would need its own maths and null handling. The profile should answer that itself, returning a clear "unknown" result when it has no location.

The record holds `latitude` and `longitude` as boxed `Double` fields next to the other presence data. Lombok's `@Data` only exposes them through getters and setters. The class offers nothing that uses them. Both are boxed, so either may be null when a profile arrives without a location, whether it came through the parcel readers or through JSON. Any caller that wants a distance has to unbox them safely and apply spherical geometry itself. That is easy to get subtly wrong, for example by forgetting radians or by taking plain Euclidean degrees.

I want a public `distanceTo(fromLatitude, fromLongitude)` method that returns metres. It uses the haversine formula on a spherical earth of radius 6371000 m, held in a private static constant next to the coordinate fields. I am deliberately not naming it like a getter, such as `getDistance`. `@Data` already generates accessors, and a getter-shaped name would probably be picked up as a bean property by whatever JSON layer `JsonUtil` wraps, which would add a field to serialized output. The constant is static, so Lombok ignores it and it never enters the parcel. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep the same field order, and no wire format changes.

For a missing location I return -1 rather than throwing or returning 0. Zero would read as "right next to you", while a negative value is clearly a sentinel. A caller can test `< 0` to hide the label. I clamp `a` to at most 1 before `Math.asin(Math.sqrt(...))`. Rounding on nearly antipodal points could otherwise push it just above 1 and yield NaN.

Take this user at latitude 0, longitude 0 and a viewer at (0, 1). dLng is about 0.017453 rad, so `a` is about 7.615e-5. Its square root and asin are both about 0.0087266, and the result is about 111195 m. Today no such value is available at all. If the same user has a null `latitude`, the method returns -1. A test should pin both cases, plus identical points giving 0 and swapped arguments giving the same distance.

@@ -42,6 +42,8 @@
     private String vipExpireTime;
     private Double latitude;
     private Double longitude;
+    /** Mean earth radius used by distanceTo; static, so it is neither a bean property nor parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private Integer thumbUpCount;
     private Integer hasCertificate;
     private String skilled;
@@ -196,6 +198,23 @@
         updateTimeLabel = in.readString();
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this user's location,
+     * or -1 when this user has no latitude or longitude. Uses the haversine formula on a
+     * spherical earth, which is accurate enough for showing how far away a user is.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that no field holds a file descriptor.
